When one value in the month-card payment model changes, this binding re-reads every observable field, re-registers every listener and rewrites all ten text views, even though only one text can have changed. The same happens for any other dirty bit. A screen that updates a single amount or time still touches the plate, order id, park name and every other text on each pass. Each text should be re-read and rewritten only when its own field changed, when a new model is set or when everything is invalidated. The visible results must stay exactly as today.

Today executeBindings takes the dirty flags, clears them under the lock and then treats any non-zero value the same way. When a model is present it calls updateRegistration and get() for all ten fields, from carId through payTime. When there is none it drops all ten registrations. After that a single `if (dirtyFlags != 0)` guard wraps ten TextViewBindingAdapter.setText calls. The flag word already records which field changed: onFieldChange sets `1L << localFieldId` for ids 0 to 9, and setViewModel sets 0x400. Nothing reads those bits apart from the test against zero. The per-field information is collected and then thrown away.

That is the weakness I want to fix. A change to paidAmount arrives as local id 5, sets 0x20 and schedules a pass. That pass performs ten reads, ten registration calls and ten setText calls, and nine of each produce nothing new. On a detail screen where values can be filled in one after another, every arrival repaints every text.

The fix is to give each field its own condition. A field's text needs work when its own bit is set or when the model bit is set. The model bit matters because a new model means every field object may be different and every value must be re-read. So the mask for field n is `(1L << n) | 0x400`. I add a small static helper, isDirty, that tests the copied flags against that mask. executeBindings then becomes ten similar blocks. Each block declares its value as null. If a model exists, the block registers the field under its local id and reads it. Otherwise it drops that registration. In both cases it finishes by writing the one text view. Fields whose bits are clear are left alone: no read, no registration call and no setText.

There is another approach close at hand. I could keep the current shape, with all registrations and reads up front and then one block of setText calls, and put a mask test in front of each setText. That would save the view writes but still call get() and updateRegistration ten times on every pass. Putting the registration, the read and the write behind the same condition keeps each field's handling together in one block. It also means a field's observable is never touched when nothing about it changed. I also considered a helper that takes the field, its id and its view. That would need the field's declared type, which this class never names. It could also not be called on a null model without first reading the field off it. Ten explicit blocks stay in the file's existing style and rely only on what it already uses.

Skipping updateRegistration for clean fields is safe. While the model bit is clear the model is the same object as in the previous pass, so each field's listener is already on the right observable. While a field's own bit is set, calling updateRegistration again with the same observable has no effect. Whenever the model does change, setViewModel raises 0x400, so every block runs and every listener moves to the new model's fields. If the new model is null, every block takes the null branch. That drops the old registrations and writes null text, exactly as the present else branch and setText block do together. One assumption remains: the model's fields are probably never reassigned on a live model, since they are read as plain members. If a field were reassigned, it would only be picked up the next time that field's bit or the model bit was raised. Today it is picked up on any pass.

The magic numbers now carry more meaning, so I name them. FIELD_COUNT is 10 and is used for the number of local fields passed to the superclass and for the bound in onFieldChange. MODEL_FLAG is `1L << FIELD_COUNT`, which is 0x400, and setViewModel raises it. ALL_FLAGS is `(MODEL_FLAG << 1) - 1`, which is 0x7ff, and invalidateAll assigns it. Each constant has the same value as the literal it replaces, so none of these methods changes behaviour. The masks in isDirty are simply built from the same source. The initial value of mDirtyFlags stays -1. Every mask intersects it, so the first pass still writes all ten texts.

Two examples show the difference. Take a bound model and a change to paidAmount, so the pass starts with dirtyFlags 0x20. Under the present lines that value is non-zero, so ten fields are read and ten views written. Under the new lines only isDirty(0x20, 5) is true, because its mask is 0x420. For carId the mask is 0x401, and 0x20 & 0x401 is 0, and every other field fails in the same way. Only paidAmountText is read and written.

In the second example setViewModel receives a new model, so the flags are 0x400. Under both versions all ten fields are registered on the new model, read and written, because 0x400 lies in every mask.

Callers are unaffected. ParkingMonthDetailActivity calls setViewModel and works with titleBar, offlineTag, invoiceLayout, plateColorImage, refundLayout and callButton. It never sets any of the ten bound texts itself, so no text it depends on is left stale. The public fields, setViewModel, getViewModel and setVariable keep their signatures and their behaviour.

hasPendingBindings still compares the whole word against zero and then asks the title bar, which remains correct. The title bar is still executed after this binding's texts whether or not any of this binding's bits were set. I leave that call and its comment as they are.

The copy-and-clear under the lock is unchanged. It matters a little more now. A field that changes during a pass sets its own bit in the fresh word, and only that field is rewritten in the following pass.

Several comments become false and need mending. The file header says executeBindings re-registers the listeners and writes the texts, and it must now say this happens only for fields whose bit or the model bit is set. The comment on mDirtyFlags should name the model bit by its constant. The comments in invalidateAll and setViewModel should explain that the model bit and ALL_FLAGS mark every field dirty. The old comment that any dirty bit rewrites all ten texts disappears with the block it described.

A test should pin down the behaviour at each boundary. With a bound model and a completed first pass, changing one field should write only that field's view. Setting a new model should rewrite all ten views and move every listener to it: after the switch, a change on the old model must not schedule a pass, and a change on the new one must. Setting a null model should clear all ten texts and stop all old listeners. invalidateAll should rewrite everything. A change to id 9 together with the untouched model should affect only payTimeText, which confirms that the highest field bit does not overlap the model bit.

@@ -2,8 +2,9 @@
  * Binds a month-card payment view to a MonthDetailViewModel: ten observable text values in the
  * model fill ten text views, and the included title bar is rebound alongside them. All changes go
  * through one dirty-flag word. Setting the model, a field change or invalidateAll raises bits, and
- * requestRebind schedules executeBindings. That method takes and clears the flags, re-registers
- * listeners on the model's fields and writes the texts. The remaining views (plate color, offline
+ * requestRebind schedules executeBindings. That method takes and clears the flags and, for each
+ * field whose own bit or the model bit is set, re-registers its listener and writes its text; the
+ * other texts are left as they are. The remaining views (plate color, offline
  * tag, call button, refund and invoice) are only exposed for callers to handle.
  */
 package app.parking.databinding;
@@ -28,6 +29,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Number of observed model fields; the field with local id n owns dirty bit 1L << n.
+    private static final int FIELD_COUNT = 10;
+
+    // Raised when a new model is set (0x400); every field counts as dirty while it is set.
+    private static final long MODEL_FLAG = 1L << FIELD_COUNT;
+
+    // Every field bit plus the model bit (0x7ff).
+    private static final long ALL_FLAGS = (MODEL_FLAG << 1) - 1;
 
     static {
         // Size 17: slot 0 is the root, slot 1 is the included title bar, and slots 2 to 16 are the
@@ -103,8 +113,9 @@
     protected MonthDetailViewModel mViewModel;
 
     /**
-     * Bit n, for n from 0 to 9, marks the model field registered under local id n, and bit 10
-     * (0x400) marks a new model. The initial value of -1 makes every bit dirty until the first
+     * Bit n, for n from 0 to 9, marks the model field registered under local id n, and
+     * MODEL_FLAG (0x400) marks a new model. A field's text is rewritten only when its own bit or
+     * MODEL_FLAG is set. The initial value of -1 makes every bit dirty until the first
      * executeBindings clears them.
      */
     private long mDirtyFlags = -1;
@@ -116,7 +127,7 @@
     private PaymentMonthDetailLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Declares 10 local fields, one per observed model value, matching ids 0 to 9 used by
         // updateRegistration and onFieldChange.
-        super(bindingComponent, root, 10);
+        super(bindingComponent, root, FIELD_COUNT);
         this.titleBar = (TitleLayoutBinding) bindings[1];
         this.plateColorImage = (ImageView) bindings[2];
         this.carIdText = (TextView) bindings[3];
@@ -142,9 +153,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7ff sets bits 0 to 10, which are all ten field bits plus the model bit 0x400, so
-            // the next pass rewrites every text.
-            mDirtyFlags = 0x7ffL;
+            // ALL_FLAGS sets bits 0 to 10, which are all ten field bits plus MODEL_FLAG, so the
+            // next pass re-registers and rewrites every text.
+            mDirtyFlags = ALL_FLAGS;
         }
         // The title bar keeps its own flags, so it has to be invalidated separately.
         titleBar.invalidateAll();
@@ -176,10 +187,11 @@
 
     public void setViewModel(MonthDetailViewModel viewModel) {
         // The model is stored before the flag is raised, so the scheduled pass reads the new
-        // model. Listeners on the old model's fields stay until executeBindings re-registers.
+        // model. Listeners on the old model's fields stay until executeBindings re-registers;
+        // MODEL_FLAG marks every field dirty, so all ten are re-registered and rewritten.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x400L;
+            mDirtyFlags |= MODEL_FLAG;
         }
         requestRebind();
     }
@@ -192,14 +204,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only ids 0 to 9 are fields this binding registered. For example, a change in paidAmount
         // arrives with id 5 and sets bit 1L << 5 = 0x20; returning true makes the framework
-        // request a rebind.
-        if (localFieldId >= 0 && localFieldId < 10) {
+        // request a rebind, and that pass rewrites only paidAmountText.
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the field registered under localFieldId has to be re-read: either its own bit or
+     * MODEL_FLAG is set in dirtyFlags.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | MODEL_FLAG)) != 0;
     }
 
     @Override
@@ -212,65 +232,109 @@
             mDirtyFlags = 0;
         }
         MonthDetailViewModel model = mViewModel;
-        String carIdValue = null;
-        String orderIdValue = null;
-        String parkNameValue = null;
-        String priceValue = null;
-        String totalAmountValue = null;
-        String paidAmountValue = null;
-        String startTimeValue = null;
-        String endTimeValue = null;
-        String durationValue = null;
-        String payTimeValue = null;
-        // Each field is registered under its own local id before it is read, so a later change to
-        // it calls onFieldChange with that id.
-        if (model != null) {
-            updateRegistration(0, model.carId);
-            carIdValue = model.carId.get();
-            updateRegistration(1, model.orderId);
-            orderIdValue = model.orderId.get();
-            updateRegistration(2, model.parkName);
-            parkNameValue = model.parkName.get();
-            updateRegistration(3, model.price);
-            priceValue = model.price.get();
-            updateRegistration(4, model.totalAmount);
-            totalAmountValue = model.totalAmount.get();
-            updateRegistration(5, model.paidAmount);
-            paidAmountValue = model.paidAmount.get();
-            updateRegistration(6, model.startTime);
-            startTimeValue = model.startTime.get();
-            updateRegistration(7, model.endTime);
-            endTimeValue = model.endTime.get();
-            updateRegistration(8, model.duration);
-            durationValue = model.duration.get();
-            updateRegistration(9, model.payTime);
-            payTimeValue = model.payTime.get();
-        } else {
-            // With no model every registration is dropped, so a former model's fields no longer
-            // cause rebinds, and all values stay null.
-            updateRegistration(0, (androidx.databinding.Observable) null);
-            updateRegistration(1, (androidx.databinding.Observable) null);
-            updateRegistration(2, (androidx.databinding.Observable) null);
-            updateRegistration(3, (androidx.databinding.Observable) null);
-            updateRegistration(4, (androidx.databinding.Observable) null);
-            updateRegistration(5, (androidx.databinding.Observable) null);
-            updateRegistration(6, (androidx.databinding.Observable) null);
-            updateRegistration(7, (androidx.databinding.Observable) null);
-            updateRegistration(8, (androidx.databinding.Observable) null);
-            updateRegistration(9, (androidx.databinding.Observable) null);
-        }
-        // Any dirty bit rewrites all ten texts, not only the changed one; with no model, each view
-        // gets null text.
-        if (dirtyFlags != 0) {
+        // Each text is handled only when its own field changed or a new model was set. Then the
+        // field is registered under its local id before it is read, so a later change to it calls
+        // onFieldChange with that id; with no model the registration is dropped, so a former
+        // model's field no longer causes rebinds, and the view gets null text. Fields whose bits
+        // are clear keep their listener and their text.
+        if (isDirty(dirtyFlags, 0)) {
+            String carIdValue = null;
+            if (model != null) {
+                updateRegistration(0, model.carId);
+                carIdValue = model.carId.get();
+            } else {
+                updateRegistration(0, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.carIdText, carIdValue);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            String orderIdValue = null;
+            if (model != null) {
+                updateRegistration(1, model.orderId);
+                orderIdValue = model.orderId.get();
+            } else {
+                updateRegistration(1, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.orderIdText, orderIdValue);
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            String parkNameValue = null;
+            if (model != null) {
+                updateRegistration(2, model.parkName);
+                parkNameValue = model.parkName.get();
+            } else {
+                updateRegistration(2, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.parkNameText, parkNameValue);
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            String priceValue = null;
+            if (model != null) {
+                updateRegistration(3, model.price);
+                priceValue = model.price.get();
+            } else {
+                updateRegistration(3, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.priceText, priceValue);
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            String totalAmountValue = null;
+            if (model != null) {
+                updateRegistration(4, model.totalAmount);
+                totalAmountValue = model.totalAmount.get();
+            } else {
+                updateRegistration(4, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.totalAmountText, totalAmountValue);
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            String paidAmountValue = null;
+            if (model != null) {
+                updateRegistration(5, model.paidAmount);
+                paidAmountValue = model.paidAmount.get();
+            } else {
+                updateRegistration(5, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.paidAmountText, paidAmountValue);
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            String startTimeValue = null;
+            if (model != null) {
+                updateRegistration(6, model.startTime);
+                startTimeValue = model.startTime.get();
+            } else {
+                updateRegistration(6, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.startTimeText, startTimeValue);
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            String endTimeValue = null;
+            if (model != null) {
+                updateRegistration(7, model.endTime);
+                endTimeValue = model.endTime.get();
+            } else {
+                updateRegistration(7, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.endTimeText, endTimeValue);
+        }
+        if (isDirty(dirtyFlags, 8)) {
+            String durationValue = null;
+            if (model != null) {
+                updateRegistration(8, model.duration);
+                durationValue = model.duration.get();
+            } else {
+                updateRegistration(8, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.durationText, durationValue);
+        }
+        if (isDirty(dirtyFlags, 9)) {
+            String payTimeValue = null;
+            if (model != null) {
+                updateRegistration(9, model.payTime);
+                payTimeValue = model.payTime.get();
+            } else {
+                updateRegistration(9, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.payTimeText, payTimeValue);
         }
         // The title bar is executed after this binding's own texts, whether or not any of this
